When a notification is built without a required field, the failure says only something like "header == null". Nothing tells which notification was affected, so a bad entry in a long list is hard to trace. The text form has a similar gap: a type code without a label prints as "null", which hides the code and looks like a missing value.

Failures should still start with the same field wording, but also identify the notification by id, type and creation time. A code without a label should show its number, in failures and in toString. What is accepted or rejected must not change.

The constructor guards five reference arguments with Checks.checkNotNull and passes a fixed text to each: "__typename == null", "id == null", "header == null", "content == null" and "createdAt == null". The type code goes through Strings.checkNotNull with "type == null". Each text names the field and nothing else, although the constructor holds the rest of the notification's values at that moment.

That matters because notifications probably arrive in lists decoded from a response. If one entry lacks a header, whoever reads the failure learns that some notification had no header, but not which one. The id is almost always present in that case, and so is the creation time, so the information needed to find the entry in the payload is at hand and gets thrown away.

The second gap is in toString. It starts with str set to "null" and runs a switch over the type code, so a code that matches no case leaves that word in place. A reader of the output then sees type=null, which suggests that the type was absent. In fact there was an int with a definite value, and the value is exactly what one wants to know when a server starts sending a kind this code has no label for.

These two belong together, because a useful constructor message has to describe the type as well, and it would be poor to print "null" there for a code nobody recognises. So I want one way of describing a type code, used by both the failure text and toString.

Take a notification with id "n-17", type 1, createdAt "2021-03-04T10:00:00Z" and a null header. Today the text handed to Checks is "header == null". With the new lines it is "header == null in notification id=n-17, type=QUEST_FEATURED, createdAt=2021-03-04T10:00:00Z". The old wording remains as the beginning, so anyone searching logs for "header == null" still finds it.

For the text form, take a complete notification whose type is 23, assuming Strings.checkNotNull lets that code through. Today its toString contains type=null. Afterwards it contains type=unrecognized code 23. A type of 1 gives type=QUEST_FEATURED before and after, since the switch itself keeps its cases.

The obvious shortcut would be to concatenate the longer text directly in each Checks.checkNotNull call. Java evaluates arguments before the call, so every well-formed notification would build several strings only to discard them. I prefer a small private checkField that looks at the value first and puts the message together only when it is null.

Inside checkField I still call Checks.checkNotNull instead of throwing something myself. I expect it raises a NullPointerException, but I do not need to rely on that: whatever it raises today for a null value, it raises afterwards too, only with a longer message. Code further up that catches a particular exception type is therefore unaffected.

The type check needs more care. Its argument is an int, so it cannot be null in the ordinary sense, and Strings.checkNotNull decides which values count as missing; 0 is the likely one, though that would have to be confirmed there. I do not want to repeat that rule here. The call stays unconditional, and only the message depends on the code: one with a label passes the short literal, one without passes the detailed text. If 0 is rejected for the "n-17" notification, the message reads "type == null in notification id=n-17, type=unrecognized code 0" and then the creation time. An unlabelled code that is accepted costs one unused message, which is fine for something that should be rare.

I also consider rejecting unlabelled codes outright in the constructor, and decide against it. Code 23 may be passed today, and turning it into an exception could make a whole list fail because of one new kind of notification. Making the number readable is enough to diagnose the situation, and the set of accepted values stays as it is.

The identifying parts can themselves be missing. If id is the null field, the message says "id == null in notification id=null" followed by the type and the creation time, and that is why I include createdAt: it is the best remaining clue in that case. Plain string concatenation prints null references safely, so composing the message cannot fail on its own. I leave header and content out of it, because they can be large and may hold user-facing text that does not belong in an exception.

The order of the checks stays: typename, id, type, header, content, createdAt. When several fields are missing, the first in that order is still the one reported. Reporting all of them at once is tempting, but it would mean running every check before the first assignment, and one named field plus the identity of the entry already leads to the payload.

For the label, I let the switch live in a static method that returns null when nothing matches, and a second method turns that null into the text with the number. It has to take the code as a parameter, since the constructor needs it before the type field is assigned. toString then only builds and caches its description, so the label is no longer chosen again on calls that return the cached text. The mapper that writes notifications out reads the public fields and gets its type name from a separate helper, so the output it writes does not depend on this wording. The class comment and the comment on the type field both describe the label behaviour, and the latter promises "null" for other values, so both have to be brought in line.

Tests should pin the full message for a null header with known id, type and creation time, and the null id case, to show that the message survives a missing identifier. A third should build a notification with code 23 and expect the number in toString and no exception, and a fourth should check that code 1 still prints QUEST_FEATURED. It is also worth asserting that null extra and groupOverview are accepted, because those two are assigned without any check and must remain optional.

@@ -1,9 +1,11 @@
 /*
  * Holds one decoded notification with value semantics: id, integer type code, header, content,
  * creation time, read and grouped flags, plus the optional extra and group overview parts. The
- * constructor null-checks the required reference arguments. equals and hashCode cover all ten
- * fields, and the hash is computed once and cached in volatile fields. toString turns the type
- * code into a readable label and builds the full description once, keeping it in cachedString.
+ * constructor null-checks the required reference arguments, and a failed check names the missing
+ * field together with the id, type and creation time of the notification it belongs to. equals and
+ * hashCode cover all ten fields, and the hash is computed once and cached in volatile fields.
+ * toString turns the type code into a readable label, or shows the number of a code that has none,
+ * and builds the full description once, keeping it in cachedString.
  */
 package app.graphql.model;
 
@@ -38,32 +40,63 @@
     public final boolean isGrouped;
     public final boolean isRead;
     /**
-     * Integer code for the notification kind. toString maps 1 through 22 to labels, and any other
-     * value prints as "null".
+     * Integer code for the notification kind. Codes 1 through 22 have labels, and any other value
+     * prints as "unrecognized code" followed by the number, both in toString and in the message of
+     * a failed constructor check.
      */
     public final int type;
 
     /**
      * Every reference argument except extra and groupOverview must be non-null, since equals and
-     * hashCode dereference them directly.
+     * hashCode dereference them directly. The checks run in argument order, and the first missing
+     * field is the one reported, along with the values that identify the notification.
      */
     public Notification(String typeName, String id, int type, Header header, Content content, Extra extra, String createdAt, boolean isRead, boolean isGrouped, GroupOverview groupOverview) {
-        Checks.checkNotNull(typeName, "__typename == null");
+        checkField(typeName, "__typename", id, type, createdAt);
         this.typeName = typeName;
-        Checks.checkNotNull(id, "id == null");
+        checkField(id, "id", id, type, createdAt);
         this.id = id;
-        Strings.checkNotNull(type, "type == null");
+        // Strings decides which codes count as missing. The detailed message is put together only
+        // for a code without a label, so ordinary notifications do not pay for it.
+        Strings.checkNotNull(type, labelOrNull(type) != null ? "type == null" : missingMessage("type", id, type, createdAt));
         this.type = type;
-        Checks.checkNotNull(header, "header == null");
+        checkField(header, "header", id, type, createdAt);
         this.header = header;
-        Checks.checkNotNull(content, "content == null");
+        checkField(content, "content", id, type, createdAt);
         this.content = content;
         this.extra = extra;
-        Checks.checkNotNull(createdAt, "createdAt == null");
+        checkField(createdAt, "createdAt", id, type, createdAt);
         this.createdAt = createdAt;
         this.isRead = isRead;
         this.isGrouped = isGrouped;
         this.groupOverview = groupOverview;
+    }
+
+    /**
+     * Rejects a missing required field through Checks, so the exception is the same one a direct
+     * call would raise. The message is put together only when the value is null.
+     */
+    private static void checkField(Object value, String field, String id, int type, String createdAt) {
+        if (value == null) {
+            Checks.checkNotNull(value, missingMessage(field, id, type, createdAt));
+        }
+    }
+
+    /**
+     * Names the missing field first, then the values that identify the notification. id and
+     * createdAt may be null themselves and then print as "null".
+     */
+    private static String missingMessage(String field, String id, int type, String createdAt) {
+        return field + " == null in notification id=" + id + ", type=" + describeType(type) + ", createdAt=" + createdAt;
+    }
+
+    /**
+     * Label of the given type code, or the number itself when the code has no label, so that an
+     * unexpected code is not mistaken for a missing one.
+     */
+    private static String describeType(int type) {
+        String label = labelOrNull(type);
+        return label != null ? label : "unrecognized code " + type;
     }
 
     public final boolean equals(Object that) {
@@ -113,11 +146,22 @@
     }
 
     public final String toString() {
-        // The label is chosen on every call. For example 8 gives USER_EXP_LEVELED_UP and 22 gives
-        // $UNKNOWN, while 0 or 23 match no case and keep "null".
-        int i = this.type;
-        String str = "null";
-        switch (i) {
+        // Only the first call builds the string; later calls return the cached text.
+        if (this.cachedString == null) {
+            this.cachedString = "GQLNotification{__typename=" + this.typeName + ", id=" + this.id + ", type=" + describeType(this.type) + ", header=" + this.header + ", content=" + this.content + ", extra=" + this.extra + ", createdAt=" + this.createdAt + ", isRead=" + this.isRead + ", isGrouped=" + this.isGrouped + ", groupOverview=" + this.groupOverview + "}";
+        }
+        return this.cachedString;
+    }
+
+    /**
+     * Label of the given type code, or null when there is none. Static because the constructor
+     * needs it before the type field is assigned.
+     */
+    private static String labelOrNull(int type) {
+        // For example 8 gives USER_EXP_LEVELED_UP and 22 gives $UNKNOWN, while 0 or 23 match no
+        // case and leave null.
+        String str = null;
+        switch (type) {
             case 1:
                 str = "QUEST_FEATURED";
                 break;
@@ -185,11 +229,6 @@
                 str = "$UNKNOWN";
                 break;
         }
-        // Only the first call builds the string, so the label chosen above shows up just once;
-        // later calls return the cached text.
-        if (this.cachedString == null) {
-            this.cachedString = "GQLNotification{__typename=" + this.typeName + ", id=" + this.id + ", type=" + str + ", header=" + this.header + ", content=" + this.content + ", extra=" + this.extra + ", createdAt=" + this.createdAt + ", isRead=" + this.isRead + ", isGrouped=" + this.isGrouped + ", groupOverview=" + this.groupOverview + "}";
-        }
-        return this.cachedString;
+        return str;
     }
 }
